The album grid fails in ways that are hard to diagnose. An entry without a display name crashes the whole list while binding. A tap on a cell whose entry has already left the list crashes with a bare index error. An entry without a file path opens the share/delete screen with nothing to act on. A context that is not the album screen is only discovered on the first tap, as an unexplained cast failure. The adapter should reject a wrong context at once with a clear message, label and skip bad entries gracefully, and give readable messages where it still fails.

The adapter reads everything it shows from the caller's list, and it trusts every part of it. In onBindViewHolder it takes Item.getDISPLAY_NAME() and calls length() on it straight away. The comment there admits that a null name throws. One malformed media entry is enough to take down every bind that reaches it, and that means the whole album screen.

The click handler has the same trust. It checks getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() again for getItem and a third time for the "postion" argument. It never checks that the position still fits imageList. MyAlbum removes entries from the shared list and then calls notifyDataSetChanged, so there is probably a short window where a holder's adapter position points past the shrunken list. In that window getItem goes to imageList.get and throws the list's own IndexOutOfBoundsException. That message says nothing about the album.

The handler also passes getDATA() into the fragment's arguments without looking at it. A null or empty path opens ShareDeleteFragment with nothing to share or delete. That fragment will probably fail later and far from the cause.

The last weakness is the context. The constructor stores any Context. Only at the first tap does ((MyAlbum) context).fragmentSelection(fragment) find out it was wrong, and it throws a ClassCastException from inside a click listener. The header comment already says the context must be a MyAlbum, so nothing enforces a documented requirement. MyAlbum builds the adapter with MyAlbum.this, so it meets the requirement today and a check costs that caller nothing.

For the context I want a fail-fast check in the constructor: if context is not an instance of MyAlbum, throw IllegalArgumentException with a message that names the class that was passed, or "null". I prefer this to catching ClassCastException in onClick. A wrong context is a programming error, and it should surface where the adapter is built, not as a silent or crashing tap. The instanceof test covers null too. The cast in the click handler then cannot fail, and its comment and the header comment have to say why.

For the missing name I do not want to throw, and I do not want to skip the cell. The entry is still a real image that can be shared or deleted. A small private helper, fallbackName, returns the part of getDATA() after the last '/'. It returns the whole path when there is no slash and an empty string when the path is null as well. The truncation rule stays: names over 25 characters still become 25 characters plus "..". Only the comment claiming a null throws is now false and needs mending.

Two examples. A null name with the path "/storage/emulated/0/KeyBook/page_3.jpg" throws a NullPointerException today. With the change the cell shows "page_3.jpg", 10 characters, so it is not cut. A 30-character name gives 27 characters today and still does.

For positions I read getAdapterPosition() once into a local and use that value for the lookup and for the "postion" argument. Three calls could disagree if a layout pass slips between them. If the local equals NO_POSITION, or is not below imageList.size(), the tap is ignored, just as NO_POSITION already is. Say the list has shrunk to 4 entries and a holder still reports position 4. Today that crashes inside imageList.get. With the change nothing happens and the user can tap again once the grid has settled.

getItem itself gets a bounds check with a message that names the album position and the list size. Other callers of getItem, probably only onBindViewHolder, still get an IndexOutOfBoundsException, the same type as before. Only the text is clearer.

For an entry without a path, the handler shows a short Toast saying the image has no file path and cannot be opened, and it does not build the fragment. I chose a Toast over silence because the user did tap something and should learn why nothing opened. I chose it over throwing because the data is bad, not the program. This needs an import of android.widget.Toast. The holder's context is set on every bind before a cell can be tapped, so it is there when the Toast is made.

I am deliberately leaving the Glide call alone. With a null model Glide already falls back to the placeholder that the bind sets, so nothing is broken there. The unused boolean parameters of the constructor also stay, since MyAlbum passes them.

A test should pin down several things. Constructing the adapter with a plain Context, or with null, throws IllegalArgumentException whose message names the received class or "null". Binding an entry with a null display name shows the last path segment, and shows an empty label when the path is null too. getItem with -1 or with size() throws IndexOutOfBoundsException whose message contains both the position and the size. A tap on a holder whose adapter position equals the list size opens no fragment, and a tap on an entry with a null or empty path shows the Toast and opens no fragment either. Names of 25 characters or fewer and the 30-to-27 truncation must come out exactly as before.

@@ -4,7 +4,9 @@
  * up its click handler, and onBindViewHolder fills the cell from the list entry at that position.
  * The constructor keeps a reference to the caller's list, so MyAlbum can remove entries from it
  * and call notifyDataSetChanged. The context must be a MyAlbum, because a tap passes the new
- * fragment to its fragmentSelection.
+ * fragment to its fragmentSelection; the constructor rejects any other context with an
+ * IllegalArgumentException instead of letting the first tap fail. Entries without a name are
+ * labelled from their file path, and taps on entries without a path only show a short message.
  */
 package com.draterel.keybook.mathclass11.util;
 
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,12 @@
     private List<AlbumItemClass> imageList;
 
     public AlbumAdapter(List<AlbumItemClass> imageItemsList, Context context, boolean b, boolean b1) {
+        // A tap hands its fragment to MyAlbum.fragmentSelection, so any other context would only
+        // fail with a ClassCastException on the first tap; reject it here with a clear message.
+        if (!(context instanceof MyAlbum)) {
+            throw new IllegalArgumentException("AlbumAdapter needs a MyAlbum context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.imageList = imageItemsList;
         this.context = context;
     }
@@ -67,7 +76,23 @@
     }
 
     protected AlbumItemClass getItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is outside the image list of size " + imageList.size());
+        }
         return imageList.get(position);
+    }
+
+    /**
+     * Label for an entry without a display name: the part of the path after the last '/', the
+     * whole path when it has no '/', or an empty string when the path is missing too.
+     */
+    private static String fallbackName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
 
@@ -87,8 +112,13 @@
         final AlbumItemClass Item = getItem(position);
 
         displayName = Item.getDISPLAY_NAME();
+        // A missing name falls back to the file name from the path instead of throwing, so one
+        // malformed entry does not break the whole grid.
+        if (displayName == null) {
+            displayName = fallbackName(Item.getDATA());
+        }
         // Names over 25 characters are cut to 25 characters plus "..", so a 30-character name
-        // shows as 27 characters; a null name throws here.
+        // shows as 27 characters.
         if (displayName.length() > 25) {
             ((ImageViewHolder) holder).nameView.setText(displayName.substring(0, 25) + "..");
         } else {
@@ -147,18 +177,28 @@
                 public void onClick(View view) {
                     // getAdapterPosition() can return NO_POSITION (-1) while the layout is
                     // pending or after removal; such a tap has no item and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // A position past the end of the list means the entry was removed before the
+                    // grid was laid out again; such a tap is ignored instead of throwing.
+                    if (adapterPosition >= imageList.size()) return;
                     // Looks up the entry at the holder's current adapter position, so a tap still
                     // gets the right item after entries above it were removed.
-                    String imgpath = (getItem(getAdapterPosition())).getDATA();
+                    String imgpath = (getItem(adapterPosition)).getDATA();
+                    if (imgpath == null || imgpath.isEmpty()) {
+                        Toast.makeText(context, "This image has no file path and cannot be opened",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShareDeleteFragment fragment = new ShareDeleteFragment();
                     Bundle args = new Bundle();
                     args.putString("ImagePath", imgpath);
                     // A Bundle returns these values only under the same keys, "ImagePath" and
                     // "postion", exactly as written.
-                    args.putInt("postion", getAdapterPosition());
-                    // The cast on the next line needs the holder's context to be a MyAlbum, which
-                    // then puts the fragment in its frame and adds it to the back stack.
+                    args.putInt("postion", adapterPosition);
+                    // The cast on the next line is safe because the constructor accepts only a
+                    // MyAlbum, which then puts the fragment in its frame and adds it to the back
+                    // stack.
                     fragment.setArguments(args);
                     ((MyAlbum) context).fragmentSelection(fragment);
                 }
